Opening a second video on the same wrapper leaves it reporting the texture as ready from the first one, and late notifications about the earlier video still count for the new one. Readiness should always describe the most recently opened video, so playback never starts too early.

isTextureReady is documented as true once the player has reported that the video is open, but open never touches it. It stores the path, sets the texture and video type, and hands the path to player.open. That is fine the first time. On a second call the flag still holds whatever the previous video left there, so the wrapper claims readiness while the new file is still opening. start and pause probably consult that flag before touching the player, in which case they reach it too early.

Clearing the flag inside open is the obvious part, and it has to happen before player.open in case the callback fires during that call. It is not quite enough alone. Every open passes the same this::onStateChanged, so a state 0 from the earlier request that arrives late cannot be told apart from one for the new request, and it would set the flag again. I therefore number the open requests and let each callback forward its state only while its number is still the latest. Comparing against videoPath would be shorter, but it fails when the same path is opened twice. Filtering in the callback also leaves onStateChanged with its public signature.

Take open("a.mp4", 5), state 0, then open("b.mp4", 5). At present isTextureReady stays true straight through the second call. With the change it is false when that call begins its work and turns true only when b.mp4 reports state 0. If a leftover state 0 for a.mp4 arrives in between, its openId is 1 while openCount is 2, so it is dropped; today it goes to onStateChanged like any other.

Callers can notice that isTextureReady reads false while a new video opens, and stays false if that opening never succeeds. isPlaying is deliberately left alone, so a play request still carries over to the next video, as the comment in open promises. The counter is a plain field like the existing flags, which assumes callbacks arrive on the thread that calls open; that still has to be checked. A test should pin down the flag after a second open, a stale state 0 being ignored, and a pending play request starting once the new video is ready.

@@ -18,10 +18,12 @@
     public VideoPlayer player;
     /** currently loaded video path */
     public String videoPath;
-    /** true once the player reported that the video is open */
+    /** true once the player reported that the most recently opened video is open */
     public boolean isTextureReady;
     /** playback requested */
     public boolean isPlaying;
+    /** number of open requests so far, identifies the latest one */
+    private int openCount;
 
     public VideoPlayerWrapper() {
         this.player = new VideoPlayer();
@@ -56,11 +58,18 @@
     /** open video file on texture */
     public void open(String path, int textureId) {
         this.videoPath = path;
+        // Readiness of a previously opened video says nothing about this one.
+        isTextureReady = false;
+        final int openId = ++openCount;
         player.setRenderTexture(textureId);
         player.setVideoType(0);
-        // onStateChanged is passed as the callback, so a play request made before opening
-        // completes is carried out once state 0 arrives.
-        player.open(path, 1, this::onStateChanged);
+        // The callback forwards to onStateChanged, so a play request made before opening
+        // completes is carried out once state 0 arrives. States that belong to an earlier
+        // open request are dropped.
+        player.open(path, 1, state -> {
+            if (openId == openCount)
+                onStateChanged(state);
+        });
     }
 
     /** handle player state changes */
